On the distress-help screen, a single tap on the help button sends the request at once, so an accidental touch raises a false alarm with no way back. Ask the user to confirm first, and let them back out without anything being sent.

Right now the click listener on btnHelp does everything itself: it builds an intent for DZCXDaemonService, sets the helper action, calls startService, opens the success screen and finishes. Nothing stands between the touch and startService. Because the screen also closes itself, a user who brushed the button by mistake is taken away from it with the request already handed over.

I want a confirmation dialog between the tap and the send. The existing sequence is right as it stands, so I keep it whole as a DialogInterface.OnClickListener named sendHelp and attach it to the positive button; btnHelp then only shows the dialog. Requiring a long press would also filter stray touches, but nothing would tell a person in distress why a normal tap does nothing. A dialog explains itself and costs one extra tap. The platform AlertDialog is enough, and as the sequence sits in a lambda, this still refers to the activity for the intents and for finish().

Take one accidental tap. Under the present lines the service is started and the activity finishes. Under the new ones a dialog asks 确定要发出求助吗？ and, if the user picks 取消, it closes with the help screen still there and no intent sent. A deliberate tap followed by 确定 runs startService, then startActivity, then finish(), in the same order as before. Pressing back on the dialog should count as cancelling, since nothing is attached to that path.

If the activity is recreated while the dialog is open, the question probably disappears and the user has to tap again; that errs towards not sending, which I accept for a step this short. The class comment says that tapping sends the intent, so it has to mention the confirmation. A test should pin down that tapping btnHelp alone starts no service, that cancelling starts none and leaves the activity unfinished, and that confirming starts the service once and finishes the screen.

@@ -1,11 +1,14 @@
 /*
  * Runs the first screen of a distress-help flow. It reads a boolean "extra_route" flag from the
  * launching intent, and when the flag is set it reveals the car and card text views. Tapping
- * btnHelp sends an intent with a fixed action string to DZCXDaemonService. It then opens
+ * btnHelp asks for confirmation, and confirming sends an intent with a fixed action string to
+ * DZCXDaemonService. It then opens
  * HelperSuccessActivity with the same flag and closes itself.
  */
 package com.torretro.brarolin.module.helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,7 @@
         }
 
         // Starts the help action in the daemon service, then shows the success screen
-        findViewById(R.id.btnHelp).setOnClickListener(view -> {
+        DialogInterface.OnClickListener sendHelp = (dialog, which) -> {
             Intent serviceIntent = new Intent(this, DZCXDaemonService.class);
             serviceIntent.setAction("com.torretro.brarolin.action.user.helper");
             startService(serviceIntent);
@@ -56,7 +59,15 @@
             // Finishing here takes this screen off the back stack, so leaving the success screen
             // does not return to the help button.
             finish();
-        });
+        };
+
+        // A stray touch must not raise an alarm, so nothing is sent until the user confirms.
+        findViewById(R.id.btnHelp).setOnClickListener(view -> new AlertDialog.Builder(this)
+                .setTitle("遇险求助")
+                .setMessage("确定要发出求助吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", sendHelp)
+                .show());
 
         LogAutoHelper.onActivityCreate(this);
     }
